The locations list shows only names, so checking which country and phone number a saved location holds means opening the editor. That shows an info alert for up to 15 seconds and builds the edit form on a background thread, just to read three values, and it risks an accidental change. Add a read-only way to look at the selected location's name, country and phone straight from the list. From that view the user should be able to go back to the list, or go on to edit the same location.

Today the list offers six commands: create, activate, edit, delete, back and help. Each row shows only the entry's name, plus the active suffix on the active row. The country index and phone number of every location sit in the entries Vector as the second and third elements of each String[3]. Nothing on this screen ever shows them. Apart from getCountryCode and getPhone, which take an index, the getters that read them, getCountryName, getSelectedCode and getSelectedPhone, always read the active entry, and they exist for other screens. ConferenceScreen and AccountForm, for example, pull the active phone and country from here.

The only route to a non-active location's number is the edit branch in commandAction. It calls IMLoader.showAlert with string 156, type INFO and a 15000 ms timeout. It then starts a thread that calls LocationForm.getInstance().editLocation with the selected index and puts focus on nameField. That is heavy for a lookup. The user waits through the alert, lands in a form with editable fields, and has to back out without saving. A plain details view fits the list's own job, which is presenting the saved locations.

I will add one more command, labelled "Details", with the same type logic as the others: OK on touch devices, SCREEN elsewhere. Its priority is 5, so it sorts after delete at 4 and before back at 10. The createCommands comment names "priorities 1 to 4, 10 and 50", so it has to say 1 to 5. The field comment says "All six commands", so that becomes seven. The class header comment lists which commands keep the active index in step. The new command does not touch the active index, but I add a sentence there so the overview still covers everything the screen does.

In commandAction the new branch uses the same guard as edit, delete and activate: if getSelectedIndex() is negative, as on an empty list, it returns without doing anything. Otherwise it builds a Form for the selected row. The comment at the top of commandAction lists what an empty list cannot do ("edit, remove or activate"), and I extend that list to include showing details.

The form takes its data from entries, not from the list row text. That matters because the active row's text carries the " / Active" or string-262 suffix, while entries[index][0] is the bare name. The rows and entries are kept aligned by reloadEntries and the delete branch, so the selected row index is also the entries index. The form title is the name. When index equals activeIndex I append ResourceStrings.getString(262), the same suffix the activate branch puts on a newly active row, so the user can tell at a glance that this is the active location. Three StringItems follow, for name, country and phone. StringItem is standard MIDP but not yet imported, so the imports gain javax.microedition.lcdui.StringItem.

For the country I want a name, not the raw index text. getCountryName already does Integer.parseInt on the stored text and indexes CountryCodes.codes, but only for the active entry and with no guard. A bad or out-of-range stored index would throw inside a command handler. I do not want to change getCountryName, because callers rely on what it returns and throws today. Instead I add a small private static helper that takes the index text. It parses the text and checks that the value is at least 0 and below CountryCodes.codes.length before indexing. A NumberFormatException is caught. In every failing case the helper returns the text itself, so the details form always opens.

For example, an entry {"Home", "77", "50333444"} shows the title "Home", a Country item with CountryCodes.codes[77], and a Phone item with 50333444. Today the same user would see only "Home" in the list and would need the editor to learn the rest. An entry whose stored index is "9999", past the end of the table, would throw ArrayIndexOutOfBoundsException if it went through getCountryName's pattern. The helper shows "9999" as the country instead.

The form gets a back command built exactly like the one in the help branch: string 14, with CANCEL or BACK type depending on touch, priority 1. It returns to the list with IMLoader.show(PhoneNumberList.this). The form also gets the existing editCommand object. MIDP allows one Command to be added to several displayables, and reusing it keeps the label and priority identical to the list's edit entry. The listener tells the two apart by identity. Like the help form's listener, it is an anonymous CommandListener, so the field editCommand is reachable from it.

Editing from the details form has to behave exactly like editing from the list. The thread in the edit branch reads PhoneNumberList.this.getSelectedIndex() when it runs. LocationForm also probably reads the list's getSelectedIndex on save, since it looks up the old name through entries.elementAt(getSelectedIndex()). So rather than pass an index to editLocation, I move the cursor onto the row first with setSelectedIndex(index, true) and then start the same flow. To avoid two copies of that flow, I move the alert and the thread out of commandAction into a private no-argument method. The list's edit and SELECT_COMMAND branch keeps its guard and calls that method. The details form's edit command calls it after restoring the selection.

The moved code is unchanged: the same alert string, the same 15 s timeout, `this` as the next displayable, and the same thread body. Behaviour on the list's edit path is therefore identical. The comment about the 15 s alert and the background thread moves with the code into that method's javadoc.

I also considered an alert with the three values concatenated. An Alert times out and offers no commands of its own in this file's style, and the help branch already sets the pattern of a Form with a back command and its own listener. A Form with labelled StringItems reads better on small screens and allows the edit shortcut. I also considered adding the number to each row's text. That would collide with the suffix stripping in the activate branch, which cuts at the last '/', and with indexOfName lookups by row text in delete. So the rows stay as they are.

Edge cases. The empty list is covered by the negative-index guard. The active row is handled by reading entries rather than row text. A null phone is tolerated, because StringItem accepts null text. The index captured in the listener cannot go stale: while the form is shown, the list cannot be changed underneath it, because the only ways out are back, which changes nothing, and edit, which uses that same index. Nothing on this path writes to SettingsStore or record 21. The active index, the stored favourites and all public getters are untouched, so ConferenceScreen, ComposeForm and the existing LocationsTest expectations still hold.

A test should select a non-active row and fire the details command. It should check that the shown form has the entry's bare name as its title, that the phone item holds the stored phone, and that activeIndex is unchanged. A second case should select the active row and expect the string-262 suffix in the title. A third should fire back and expect the list to be current again.

@@ -5,7 +5,8 @@
  * reloadEntries inserts the rows and the entries in display order and markActive highlights the
  * active one. Record 21 holds the active index, and the edit, create, delete and activate commands
  * keep it, the list rows and the entries Vector in step. Other screens read the active location
- * through the getters and fillChoice.
+ * through the getters and fillChoice. The details command shows one location's name, country
+ * and phone on a read-only form without opening the editor.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * List form that lists locations
@@ -29,7 +31,7 @@
 public final class PhoneNumberList extends List implements CommandListener {
 
     /**
-     * All six commands are built in createCommands and added in addCommands.
+     * All seven commands are built in createCommands and added in addCommands.
      */
     private Command createCommand;
     private Command backCommand;
@@ -37,6 +39,7 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command activateCommand;
+    private Command detailsCommand;
     /**
      * The active index
      */
@@ -283,7 +286,7 @@
     }
 
     /**
-     * Touch devices get OK and CANCEL types instead of SCREEN and BACK; priorities 1 to 4, 10 and
+     * Touch devices get OK and CANCEL types instead of SCREEN and BACK; priorities 1 to 5, 10 and
      * 50 set the menu order.
      */
     private void createCommands() {
@@ -291,6 +294,7 @@
         activateCommand = new Command(ResourceStrings.getString(266), IMLoader.touchEnabled ? Command.OK : Command.SCREEN, 2);
         editCommand = new Command(ResourceStrings.getString(267), IMLoader.touchEnabled ? Command.OK : Command.SCREEN, 3);
         deleteCommand = new Command(ResourceStrings.getString(268), IMLoader.touchEnabled ? Command.OK : Command.SCREEN, 4);
+        detailsCommand = new Command("Details", IMLoader.touchEnabled ? Command.OK : Command.SCREEN, 5);
         backCommand = new Command(ResourceStrings.getString(14), IMLoader.touchEnabled ? Command.CANCEL : Command.BACK, 10);
         helpCommand = new Command(ResourceStrings.getString(128), IMLoader.touchEnabled ? Command.OK : Command.SCREEN, 50);
     }
@@ -299,27 +303,24 @@
         addCommand(editCommand);
         addCommand(deleteCommand);
         addCommand(activateCommand);
+        addCommand(detailsCommand);
         addCommand(createCommand);
         addCommand(backCommand);
         addCommand(helpCommand);
     }
 
     public final void commandAction(Command c, Displayable s) {
-        // An empty list has no selected row (-1) to edit, remove or activate.
-        // The form is built on its own thread while the info alert shows for up to 15 s.
+        // An empty list has no selected row (-1) to edit, show, remove or activate.
         if (c == SELECT_COMMAND || c == editCommand) {
             if (getSelectedIndex() < 0) {
                 return;
             }
-            IMLoader.showAlert("", ResourceStrings.getString(156), null, AlertType.INFO, 15000, this);
-            (new Thread() {
-
-                public final void run() {
-                    // The selected index is read inside the thread, when the form is built.
-                    LocationForm.getInstance().editLocation(PhoneNumberList.this.getSelectedIndex());
-                    IMLoader.getDisplay().setCurrentItem(LocationForm.getInstance().nameField);
-                }
-            }).start();
+            openEditor();
+        } else if (c == detailsCommand) {
+            if (getSelectedIndex() < 0) {
+                return;
+            }
+            showDetails(getSelectedIndex());
         } else if (c == createCommand) {
             IMLoader.showAlert("", ResourceStrings.getString(156), null, AlertType.INFO, 15000, this);
             new Thread() {
@@ -414,6 +415,73 @@
                     });
             IMLoader.show(help);
         }
+    }
+
+    /**
+     * Opens the location form on the selected row. The form is built on its own thread while the
+     * info alert shows for up to 15 s.
+     */
+    private void openEditor() {
+        IMLoader.showAlert("", ResourceStrings.getString(156), null, AlertType.INFO, 15000, this);
+        (new Thread() {
+
+            public final void run() {
+                // The selected index is read inside the thread, when the form is built.
+                LocationForm.getInstance().editLocation(PhoneNumberList.this.getSelectedIndex());
+                IMLoader.getDisplay().setCurrentItem(LocationForm.getInstance().nameField);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the name, country and phone of a row in display order on a read-only form. The title
+     * carries the active suffix when the row is the active one. From the form, back returns to
+     * this list and edit opens the location form on the same row.
+     */
+    private void showDetails(final int index) {
+        String[] entry = (String[]) entries.elementAt(index);
+        String title = entry[0];
+        if (index == activeIndex) {
+            title = title + ResourceStrings.getString(262);
+        }
+        Form details = new Form(title);
+        details.append(new StringItem("Name", entry[0]));
+        details.append(new StringItem("Country", countryNameOf(entry[1])));
+        details.append(new StringItem("Phone", entry[2]));
+        // Lets the user return to the list
+        final Command backCommand = new Command(ResourceStrings.getString(14), IMLoader.touchEnabled ? Command.CANCEL : Command.BACK, 1);
+        details.addCommand(backCommand);
+        details.addCommand(editCommand);
+        details.setCommandListener(
+                new CommandListener() {
+
+                    public void commandAction(Command c2, Displayable d) {
+                        if (c2 == backCommand) {
+                            IMLoader.show(PhoneNumberList.this);
+                        } else if (c2 == editCommand) {
+                            // The location form reads the list selection, so the cursor is
+                            // moved onto the shown row first.
+                            PhoneNumberList.this.setSelectedIndex(index, true);
+                            openEditor();
+                        }
+                    }
+                });
+        IMLoader.show(details);
+    }
+
+    /**
+     * Gives the country name for a stored country index text, or the text itself when it is not
+     * a valid position in CountryCodes.codes.
+     */
+    private static String countryNameOf(String code) {
+        try {
+            int ind = Integer.parseInt(code);
+            if (ind >= 0 && ind < CountryCodes.codes.length) {
+                return CountryCodes.codes[ind];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return code;
     }
 
     /**
